The border drawing repeats the same steps four times, once per side: skip a zero width, reset the paint, set the colour, fill a rectangle. Only the width, colour and rectangle edges differ, and the corner-ownership rule is documented on one side only. The sides should come from one shared routine, with all four rectangles set out together. Drawing must stay pixel-for-pixel the same.

Today there are four private methods, drawBottomBorder, drawLeftBorder, drawRightBorder and drawTopBorder, and onDraw calls them in the order left, top, right, bottom. Each one checks that attribute is not null and reads its own padding as the width. If that width is non-zero, it calls setPaintCommonStyle, sets its own colour, fills the shared rect and draws it. The bodies match line for line apart from the getter pair and the four rect.set arguments. The comment that explains which side owns each corner sits inside drawBottomBorder, but the rule only makes sense when all four rectangles are read together. A change to the zero check or the paint setup has to be made four times, and one copy can easily drift.

I plan to split this in two. A small drawBorderSide takes the width, the colour and the four rectangle edges. It skips the side when the width is 0f, and otherwise resets the paint, sets the colour and fills the rectangle. A drawSeparateBorders method keeps the null guard once, reads the four paddings and the measured size, and calls drawBorderSide for left, top, right and bottom in that order. The corner comment moves next to those four calls, where the coordinates actually appear. onDraw then makes one call in place of four.

I considered keeping the four named methods and making each one delegate to the helper. That still leaves four wrappers that each repeat the null check and the getter pair, so it removes little. Folding the four calls into one method keeps the draw order in a single place. The methods are private, so nothing outside depends on their names. The rounded-stroke path in onDraw is a different shape (one STROKE round rect), so it stays as it is.

A few things have to hold exactly. Each side must still be skipped only when its own width equals 0f. The draw order must stay left, top, right, bottom, because overlapping pixels depend on it. The rectangles must match the old ones. Take a 100x50 view with all widths 2: left stays (0,0,2,48), top (2,0,100,2), right (98,2,100,50) and bottom (0,48,98,50). With top set to 0 and the others at 2, both versions draw left, right and bottom and skip top. The paddings and measured size are now read once up front rather than inside each side. That only matters if those getters have side effects, which they probably do not. The colour parameter is an int to match paint.setColor, which I still need to confirm against the ShadowConfig colour getters.

A Robolectric test should record the drawRect calls, for example through a custom Canvas. With a 100x50 size and widths 2, it should check the four rectangles above in order. A second case with a zero top width should check that exactly three rectangles are drawn.

@@ -48,63 +48,40 @@
         initPaint();
     }
 
-    private void drawBottomBorder(Canvas canvas) {
-        if (attribute != null) {
-            // Rectangle edges are chosen so that each corner belongs to exactly one side. For a
-            // 100x50 view with all widths 2: left is (0,0,2,48), top is (2,0,100,2), right is
-            // (98,2,100,50) and bottom is (0,48,98,50).
-            float width = attribute.getPaddingBottom();
-            if (width != 0f) {
-                // The reset in setPaintCommonStyle puts the paint back to the default FILL style,
-                // so drawRect fills the rectangle and the stroke width has no visible effect here.
-                setPaintCommonStyle(width);
-                paint.setColor(attribute.getColorBottom());
-                rect.set(0, getMeasuredHeight() - width, getMeasuredWidth() - width,
-                        getMeasuredHeight());
-                canvas.drawRect(rect, paint);
-            }
+    private void drawSeparateBorders(Canvas canvas) {
+        if (attribute == null) {
+            return;
         }
-
+        float left = attribute.getPaddingLeft();
+        float top = attribute.getPaddingTop();
+        float right = attribute.getPaddingRight();
+        float bottom = attribute.getPaddingBottom();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Rectangle edges are chosen so that each corner belongs to exactly one side. For a
+        // 100x50 view with all widths 2: left is (0,0,2,48), top is (2,0,100,2), right is
+        // (98,2,100,50) and bottom is (0,48,98,50).
+        drawBorderSide(canvas, left, attribute.getColorLeft(),
+                0, 0, left, measuredHeight - left);
+        drawBorderSide(canvas, top, attribute.getColorTop(),
+                top, 0, measuredWidth, top);
+        drawBorderSide(canvas, right, attribute.getColorRight(),
+                measuredWidth - right, right, measuredWidth, measuredHeight);
+        drawBorderSide(canvas, bottom, attribute.getColorBottom(),
+                0, measuredHeight - bottom, measuredWidth - bottom, measuredHeight);
     }
 
-    private void drawLeftBorder(Canvas canvas) {
-        if (attribute != null) {
-            float width = attribute.getPaddingLeft();
-            if (width != 0f) {
-                setPaintCommonStyle(width);
-                paint.setColor(attribute.getColorLeft());
-                rect.set(0, 0, width, getMeasuredHeight() - width);
-                canvas.drawRect(rect, paint);
-            }
+    private void drawBorderSide(Canvas canvas, float width, int color,
+                                float left, float top, float right, float bottom) {
+        if (width == 0f) {
+            return;
         }
-
-    }
-
-    private void drawRightBorder(Canvas canvas) {
-        if (attribute != null) {
-            float width = attribute.getPaddingRight();
-            if (width != 0f) {
-                setPaintCommonStyle(width);
-                paint.setColor(attribute.getColorRight());
-                rect.set(getMeasuredWidth() - width, width, getMeasuredWidth(),
-                        getMeasuredHeight());
-                canvas.drawRect(rect, paint);
-            }
-        }
-
-    }
-
-    private void drawTopBorder(Canvas canvas) {
-        if (attribute != null) {
-            float width = attribute.getPaddingTop();
-            if (width != 0f) {
-                setPaintCommonStyle(width);
-                paint.setColor(attribute.getColorTop());
-                rect.set(width, 0, getMeasuredWidth(), width);
-                canvas.drawRect(rect, paint);
-            }
-        }
-
+        // The reset in setPaintCommonStyle puts the paint back to the default FILL style,
+        // so drawRect fills the rectangle and the stroke width has no visible effect here.
+        setPaintCommonStyle(width);
+        paint.setColor(color);
+        rect.set(left, top, right, bottom);
+        canvas.drawRect(rect, paint);
     }
 
     private void initPaint() {
@@ -175,10 +152,7 @@
                 return;
             }
         }
-        drawLeftBorder(canvas);
-        drawTopBorder(canvas);
-        drawRightBorder(canvas);
-        drawBottomBorder(canvas);
+        drawSeparateBorders(canvas);
     }
 
     @SuppressLint("ClickableViewAccessibility")
